The detail page test can pass without proving what it claims. The overlong amount is entered while the page is already working with the maximum, so a page that merely puts the previous amount back looks the same as one that clamps. Nothing checks that an amount inside the range is kept or that the estimate follows the amount. The web page could also open as soon as apply is pressed, before the confirmation, and go unnoticed. The test should fail in each of these cases, and every existing check should stay.

The amount part of this test has one input and one expectation. It opens the keyboard, sets the field to 12345678901, closes the keyboard and expects 80000. Just above, the estimate of 14133 is explained as 80000 × 1.06 divided by 6, so the page is already calculating with 80000 when the overlong text goes in. That number is also the top of the range. The starting amount and the clamped amount are therefore the same, and the assertion cannot tell which of them it is seeing.

That matters because the value is chosen to be too long for an int. A plausible way to get this wrong is to fail to read the number and fall back to the last good amount. Under the present lines such a page goes from 80000 to 12345678901 and back to 80000, and the check passes although nothing was clamped. If the page first accepts 50000, the same faulty page returns to 50000, and the expectation of 80000 fails as it should.

So I want an ordinary amount entered before the overlong one. 50000 is well inside the 2000 to 80000 range and different from the maximum. It also gives a check of its own: a valid amount has to survive the closing of the keyboard unchanged. At present a page that forced every entry to the maximum would satisfy the test.

The estimate belongs here as well. After the amount is entered, the present lines look only at the field, so the estimate could be stale or computed from the raw overlong number. With six months chosen, 50000 × 1.06 is 53000, and a sixth of that is 8833.33, shown as 8833 if it is cut the same way as 14133.33 is. After the clamp the estimate has to be 14133 again. Having 8833 in between makes that second figure meaningful, since otherwise it would simply be the value left over from the term change. I am taking it that the page recomputes by the time the keyboard has closed; that is probably so, but it is the one thing to confirm on the first run.

The second weak spot is the confirmation. The comment says that only the dialog's confirm opens the web page, yet the test asks for the started activity only after confirm has been clicked. If the page started the web view on the apply click and showed the dialog too, nextStarted would probably hand back that early intent, and the class and address checks would both pass. Looking for a started activity while the dialog is still open closes that gap. It has to be a peek and not a take, so that whatever is queued remains for the later call. Robolectric's activity shadow offers exactly that, and a null there means nothing has been started yet.

I considered a separate test method for the amounts. It would have to log in, open the page and wait for the detail all over again, while the state needed here, six months chosen and the page loaded, already exists at this point in the flow. I prefer to continue the scenario. Since entering an amount now happens twice and always means opening the keyboard, setting the text and closing the keyboard, a small private helper keeps the two entries identical. The explanation of why the keyboard is opened and closed moves there with it.

I am leaving out an amount below 2000. The comments speak only of the maximum, and whether the page raises a low amount or refuses it is not something I should settle by guessing in a test. I also do not assert that the field still shows the overlong text before the keyboard closes, because an input length limit on the field, if there is one, would break that for an unrelated reason.

The expectations already in place stay: 80000 for the overlong amount, the web activity's class and the page address. The description at the top has to change with the scenario, because it mentions only the overlong amount and says nothing about an amount that is kept or about apply opening nothing before it is confirmed. What the stronger test should pin down is cause and effect: the typed amount drives the estimate, the maximum comes from clamping, and the web page comes from confirming.

@@ -1,7 +1,8 @@
 /*
  * Opens the H5 detail of product 1003 and checks its title, monthly estimate and amount range.
- * Choosing a term must recompute the estimate, and an overlong amount is clamped to the maximum
- * when the keyboard closes. Applying, once confirmed, opens WebViewActivity at the product's page
+ * Choosing a term must recompute the estimate. When the keyboard closes, an amount inside the
+ * range is kept and the estimate follows it, while an overlong one is clamped to the maximum.
+ * Applying opens nothing until it is confirmed, and then WebViewActivity at the product's page
  * on the backend.
  */
 package com.velrirex.daidai.loan.detail.h5;
@@ -21,10 +22,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5DetailJobTest {
@@ -48,23 +51,37 @@
         assertEquals("6月", ((TextView) detail.findViewById(R.id.deadline_content_tv)).getText().toString());
         // With six months: 80000 × 1.06 = 84800, divided by 6 is 14133.33, shown as 14133.
         assertEquals("14133", estimate.getText().toString());
+        EditText amount = detail.findViewById(R.id.input_amount_et);
+        // The estimates so far are for 80000, which is also the maximum. Moving to another amount
+        // first tells clamping apart from putting the previous amount back.
+        enterAmount(detail, amount, "50000");
+        assertEquals("50000", amount.getText().toString());
+        // 50000 × 1.06 = 53000, divided by 6 is 8833.33, shown as 8833.
+        assertEquals("8833", estimate.getText().toString());
         // An amount too long for an int counts as over the maximum when the keyboard closes.
-        EditText amount = detail.findViewById(R.id.input_amount_et);
-        AppRun.keyboard(detail, true);
         // 12345678901 is above the int maximum of 2147483647, so it cannot be taken as an int
         // amount.
-        amount.setText("12345678901");
-        // The amount is checked when the keyboard closes, not on each keystroke, which is why it
-        // is opened and closed around the input.
-        AppRun.keyboard(detail, false);
+        enterAmount(detail, amount, "12345678901");
         // 80000 is the top of the range shown above as 8万.
         assertEquals("80000", amount.getText().toString());
+        // The estimate is for the clamped amount, neither for the typed one nor for 50000.
+        assertEquals("14133", estimate.getText().toString());
 
         AppRun.click(detail.findViewById(R.id.submit_btn_ll));
-        // Applying shows a confirmation dialog; only its confirm opens the web page.
+        // Applying shows a confirmation dialog; only its confirm opens the web page, so nothing
+        // may have been started while the dialog is still open.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         Intent web = AppRun.nextStarted(detail);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BackendApp.BACKEND.baseUrl() + "page/easy_loan", web.getStringExtra("producturl"));
     }
+
+    // The amount is checked when the keyboard closes, not on each keystroke, which is why it is
+    // opened and closed around the input.
+    private static void enterAmount(H5ProductDetailActivity detail, EditText amount, String text) {
+        AppRun.keyboard(detail, true);
+        amount.setText(text);
+        AppRun.keyboard(detail, false);
+    }
 }
